The fan ranking only fills its top-three header when the response has at least three users. When the ranking has one or two users, every header slot stays empty while those users show up in the list below it. Tapping the header also does nothing, even though the users exist. With zero users, the header still shows three slots with nobody in them. A short ranking should put its users in the header slots they earned, hide the slots with no user, and keep them out of the list. A tap on a filled slot should work as usual.

In the success path the header is filled only inside `if (dataList.size()>=3)`. It is all or nothing: avatar, name, fan count and follow button for ranks one to three, or nothing at all. The list decision after it mirrors that. With three or more rows the adapter gets `subList(3, size)`. With fewer, it gets the whole `dataList`, and the comment there says so. onClick starts with `dataList == null || dataList.size() < 3` and returns early, so every header view is dead unless three users arrived.

The result for a small ranking is odd. With two rows, the first- and second-ranked users appear as list rows under a header that still shows whatever the layout holds by default. Their header taps are ignored. With zero rows the root is still made visible, so three empty header slots show over an empty list. The cause is that the code treats "header filled" as one boolean instead of per slot.

What I want is per-slot behaviour. I compute `headerCount` as `Math.min(dataList.size(), 3)` right after parsing. Each slot is filled only if its index is below that count. Slots beyond the count are hidden. The list always starts after the header users. In the fresh case this becomes a single `setNewData(dataList.subList(headerCount, dataList.size()))`. It covers both old branches: for three or more rows `headerCount` is 3, exactly as before. The fresh=false branch still appends every row unchanged, as its comment says, and I leave it alone.

I wrap each of the three existing slot blocks in its own condition: `headerCount > 0`, `> 1` and `> 2`. I do not rewrite them into a loop or a shared binder method. The binding field types of the avatar and button views are not something I want to commit to in a method signature. What these lines show is that the avatars go to `GlideUtils.glideNetHeard` and the buttons support `setText`/`getText`. Keeping the slot code inline keeps every call exactly as it is today. For hiding I only need `setVisibility`, which every `View` has. So a small `setHeaderSlotVisible(boolean, View...)` helper takes the avatar, name, fans and button views of a slot and sets them to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three slots are presumably laid out in fixed positions, with first place in the middle or on a podium. Collapsing slot three would likely shift the others. INVISIBLE keeps the geometry, and an invisible view also receives no touches. Visibility is set on every successful parse, so a later response with three users makes all slots visible again. A nonzero code skips this block and leaves the header as it was, as today.

onClick needs the same per-slot logic. A view's slot comes from its id, so a `headerIndex` helper maps the two ids of each slot (button and avatar) to 0, 1 or 2, and anything else to -1. The guard becomes `dataList == null || index < 0 || index >= dataList.size()`. This still protects the case described in the onSucess comment: a nonzero code leaves `dataList` as a fresh empty list while the header keeps older users visible, and a tap there returns early. Index -1 keeps the old `default: break` result for unknown views. The switch body below the guard is untouched, so follow toggling and detail navigation behave exactly as before for a slot that has a user.

Some comments become false and need mending. The class comment says header taps do nothing until a response with at least three rows has arrived. The comment before the fresh branch says that with fewer than three rows the header is not filled and every row goes to the list. I rewrite both to describe per-slot filling. The `dataList` field comment still holds, since onClick still indexes 0, 1 and 2. So does the onSucess comment about a nonzero code leaving the list empty.

Two examples. With rows [A, B] today, the header block is skipped, `setNewData(dataList)` puts A and B in the list, and tapping any header avatar returns at the size guard. With the new lines, `headerCount` is 2. Slots one and two show A and B with their fan counts and follow state. Slot three is invisible. The adapter gets `subList(2, 2)`, an empty list. Tapping the second avatar opens the detail page with checkId of B. With ten rows, `headerCount` is 3, all slots are visible, and the adapter gets `subList(3, 10)`, ranks 4 to 10, identical to today.

Edge cases. With zero rows, whether `total` is 0 or `rows` is empty, all three slots are hidden and the adapter gets an empty list, where today it got the same empty `dataList`. A JSONException partway through parsing still skips this whole block as before, so nothing here changes. `Math.min` keeps `subList` in bounds for every size, and `headerCount` is declared inside the code-0 branch before all of its uses.

A test should pin down several things. For one-, two- and three-row responses, check the visibility of each slot's four views. Check that the adapter's data holds exactly the rows after the header users, and that a tap on a filled slot's avatar or button acts while a tap on a hidden slot's id does nothing. A ten-row response should still give the adapter ranks 4 to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of users by fan count. After the fragment's lazy load, one POST request fetches
- * a page of rows. The first three rows fill a fixed header with avatar, name, fan count and a
- * follow button, and the remaining rows go to a RecyclerView adapter. The parsed rows are kept in
- * dataList, and the header click handler reads users 0 to 2 from it, so header taps do nothing
- * until a response with at least three rows has arrived. Follow toggles in both the header and the
- * list call Constants.flowUser with "1" to follow or "2" to unfollow.
+ * a page of rows. Up to the first three rows fill a fixed header with avatar, name, fan count and
+ * a follow button; header slots without a user are hidden, and the remaining rows go to a
+ * RecyclerView adapter. The parsed rows are kept in dataList, and the header click handler reads
+ * users 0 to 2 from it, so a header tap does nothing until a response has a user for that slot.
+ * Follow toggles in both the header and the list call Constants.flowUser with "1" to follow or
+ * "2" to unfollow.
  */
 package com.lanrario.jmcommunizds.ranking;
 
@@ -171,8 +172,13 @@
                                 dataList.add(mModel);
                             }
                         }
-                        // 渲染前 三名
-                        if (dataList.size()>=3){
+                        // 渲染前 三名. With fewer than three rows only the slots that have a user
+                        // are shown, so a short ranking never shows slots with nobody in them.
+                        int headerCount = Math.min(dataList.size(), 3);
+                        setHeaderSlotVisible(headerCount > 0, binding.paiAvatarOne, binding.paiNameOne, binding.paiFansOne, binding.paiBtnOne);
+                        setHeaderSlotVisible(headerCount > 1, binding.paiAvatarTwo, binding.paiNameTwo, binding.paiFansTwo, binding.paiBtnTwo);
+                        setHeaderSlotVisible(headerCount > 2, binding.paiAvatarThree, binding.paiNameThree, binding.paiFansThree, binding.paiBtnThree);
+                        if (headerCount > 0) {
                             GlideUtils.glideNetHeard(dataList.get(0).getPhoto(),binding.paiAvatarOne);
                             binding.paiNameOne.setText(dataList.get(0).getNickName());
                             binding.paiFansOne.setText("粉丝数  "+ Constants.pareNum(dataList.get(0).getFansNum()));
@@ -184,6 +190,8 @@
                             } else {
                                 binding.paiBtnOne.setText("已关注");
                             }
+                        }
+                        if (headerCount > 1) {
                             GlideUtils.glideNetHeard(dataList.get(1).getPhoto(),binding.paiAvatarTwo);
                             binding.paiNameTwo.setText(dataList.get(1).getNickName());
                             binding.paiFansTwo.setText("粉丝数  "+Constants.pareNum(dataList.get(1).getFansNum()));
@@ -192,6 +200,8 @@
                             } else {
                                 binding.paiBtnTwo.setText("已关注");
                             }
+                        }
+                        if (headerCount > 2) {
                             GlideUtils.glideNetHeard(dataList.get(2).getPhoto(),binding.paiAvatarThree);
                             binding.paiNameThree.setText(dataList.get(2).getNickName());
                             binding.paiFansThree.setText("粉丝数  "+Constants.pareNum(dataList.get(2).getFansNum()));
@@ -201,17 +211,12 @@
                                 binding.paiBtnThree.setText("已关注");
                             }
                         }
-                        // fresh=true replaces the adapter's data. With three or more rows, the
-                        // first three are left out because the header shows them: for example, 10
-                        // rows gives subList(3, 10), ranks 4 to 10. With fewer than three rows the
-                        // header is not filled and every row goes to the list. fresh=false appends
-                        // every row unchanged.
+                        // fresh=true replaces the adapter's data, leaving out the rows the header
+                        // shows: for example, 10 rows gives subList(3, 10), ranks 4 to 10, and 2
+                        // rows gives subList(2, 2), an empty list. fresh=false appends every row
+                        // unchanged.
                         if (fresh){
-                            if (dataList.size() >= 3) {
-                                adapterRanFans.setNewData(dataList.subList(3, dataList.size()));
-                            } else {
-                                adapterRanFans.setNewData(dataList);
-                            }
+                            adapterRanFans.setNewData(dataList.subList(headerCount, dataList.size()));
                         }else {
                             adapterRanFans.addData(dataList);
                         }
@@ -237,10 +242,37 @@
         });
     }
 
+    // INVISIBLE keeps the slot's space so the other slots stay in place, and it cannot be tapped.
+    private void setHeaderSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Maps a header button or avatar id to its rank index 0, 1 or 2, or -1 for any other view.
+    private int headerIndex(int viewId) {
+        switch (viewId) {
+            case R.id.pai_btn_one:
+            case R.id.pai_avatar_one:
+                return 0;
+            case R.id.pai_btn_two:
+            case R.id.pai_avatar_two:
+                return 1;
+            case R.id.pai_btn_three:
+            case R.id.pai_avatar_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        if (dataList == null || dataList.size() < 3) {
+        // A tap only acts when the last response has a user for that slot; this also covers an
+        // empty list after a nonzero code while the header still shows older users.
+        int index = headerIndex(v.getId());
+        if (dataList == null || index < 0 || index >= dataList.size()) {
             return;
         }
         switch (v.getId()){
